Bindings for `<merge>` layouts are silently skipped by the inflation test, because they can only be inflated into a parent. A merge layout that lacks a view its binding looks up therefore goes unnoticed until the app runs. Those layouts should be inflated too, with their failures reported in the same list, including a merge layout that puts nothing into its parent.

The test promises to cover every binding class, but the loop asks each one only for a public inflate taking a LayoutInflater. When that lookup throws NoSuchMethodException it moves on, and the remark beside the continue gives the reason: merge layouts inflate only into a parent. The skip leaves no trace, neither in failures nor in inflated. The views inside a merge layout are looked up by its binding just like any others, so a missing or wrongly typed one is exactly the kind of fault this test exists to catch.

I want the missing one-argument form to lead to a second lookup, for inflate taking a LayoutInflater and a ViewGroup, which is the form view binding generates for merge layouts. If that is absent as well, the class is still passed over. Using the three-argument form for everything is no substitute, since merge bindings do not have it. Trying the one-argument form first also means that ordinary layouts are called exactly as they are today. The parent is a new FrameLayout for each merge binding, built from the inflater's own context so that it shares the theme. A single shared parent would collect children from several layouts, and a view missing from one could then be found among the leftovers of another.

The existing root check says little about a merge layout, because the root its binding returns is the parent passed in, which is never null. I therefore also look at the parent's child count after inflation and record a failure when it is zero. That does reject a deliberately empty merge layout, which I accept: such a file has no use, and the message says plainly what happened. The static check and the unwrapping of InvocationTargetException apply to both forms, so a merge failure is reduced to its root cause and reported under the class's simple name like the rest.

Take a binding called SampleBinding whose only inflate takes an inflater and a parent. Under the present lines getMethod throws, the loop continues, and both the failure list and the count stay as they were, even if the layout is broken. Under the new lines a sound layout with two children leaves the parent with a child count of 2 and raises inflated by one. If its bind throws because a view is missing, the list gains an entry starting with "SampleBinding: " followed by the cause. If the layout adds no child, the entry reads "SampleBinding: nothing added to the parent".

One consequence is that the test may begin to fail on a merge layout that is already broken, which is the purpose. A merge layout written for a particular kind of parent should probably still inflate into a FrameLayout, as long as its children state their own width and height; that is worth checking against the layouts in the build. The descriptions at the top and on the class speak only of the one-argument inflate, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Finds each generated binding class in this package on the class path, keeps those with a public
- * static one-argument inflate, and calls it with a themed inflater. Each exception is reduced to
+ * static inflate that takes an inflater alone or, for <merge> layouts, an inflater and a parent,
+ * and calls it with a themed inflater and a fresh parent where needed. Each exception is reduced to
  * its root cause and collected, so one run lists every broken layout instead of stopping at the
  * first. The test fails if any binding failed or if none inflated.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,7 +35,8 @@
 import java.util.TreeSet;
 
 /**
- * Inflates every binding class of the build through its own static inflate(LayoutInflater), so a
+ * Inflates every binding class of the build through its own static inflate(LayoutInflater), or
+ * inflate(LayoutInflater, ViewGroup) for a {@code <merge>} layout, so a
  * layout that lacks a view its bind() looks up, or holds it under another type, fails here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,19 @@
                 continue;
             }
             Method inflate;
+            // Stays null for a layout that inflates on its own.
+            FrameLayout parent = null;
             try {
                 inflate = type.getMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException e) {
-                continue; // <merge> layouts inflate only into a parent
+                // <merge> layouts inflate only into a parent. Each gets a new one, so no lookup can
+                // find a view that another layout left behind.
+                try {
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                } catch (NoSuchMethodException noParentForm) {
+                    continue;
+                }
+                parent = new FrameLayout(inflater.getContext());
             }
             // A public instance method named inflate would also be found; only a static factory
             // can be called without a binding object.
@@ -67,9 +80,15 @@
             try {
                 // invoke wraps anything the layout's inflation throws in
                 // InvocationTargetException, which is caught below.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                ViewBinding binding = (ViewBinding) (parent == null
+                        ? inflate.invoke(null, inflater)
+                        : inflate.invoke(null, inflater, parent));
                 if (binding == null || binding.getRoot() == null) {
                     failures.add(type.getSimpleName() + ": no root");
+                } else if (parent != null && parent.getChildCount() == 0) {
+                    // The root of a <merge> binding is the parent itself, so only its children
+                    // show that the layout was inflated.
+                    failures.add(type.getSimpleName() + ": nothing added to the parent");
                 } else {
                     inflated++;
                 }
